Both wait dialogs are always non-cancelable. While one is up, the back key does nothing, so a user stuck behind a slow query or lookup has no way out until the work finishes or fails. Callers need a way to ask for a wait dialog that the back key may cancel, and to be told when that happens so they can abandon the work. Every existing call must behave exactly as it does now. Because the dialogs are reused, a later plain request must not inherit the cancel behaviour or callback of an earlier cancelable one.

Today the class builds two dialogs on demand and keeps them for reuse. `waitDlg` shows a plain loading dialog. `waitDlg2` shows a dialog with a message and a spinning icon. Both call `setCancelable(false)` once, when they are first built. After that, the back key is ignored, and within this class only `dlgDimss` can close them. That is the right default for short blocking steps. It is a poor fit for longer ones, such as a stock query that runs `waitDlg2` with "正在查询..". If the network stalls, the user cannot leave the screen.

The class offers no way to ask for anything else. The cancel flag is set only at construction, and the dialogs are reused. So even if a caller later reached into the dialog, the flag would stay as the first call left it. The gap comes from that fixed setting, not from any one caller.

I want one overload per dialog kind, each taking an `android.content.DialogInterface.OnCancelListener`. If a listener is given, the back key cancels the dialog and the listener runs. If the argument is null, the dialog stays locked as it is today. The existing one-argument methods simply delegate with null. Every current call site then keeps its behaviour, whether it passes "", "..." or a loading message. The names `waitDlg`, `waitDlg2` and `dlgDimss` stay as they are, so the base activities and dialogs that hold a `WaitDialog` keep compiling unchanged.

I considered adding a boolean "cancelable" parameter or a setter on the class instead. A bare boolean is not enough. A caller that lets the user cancel has to learn that the user did so, or the background work carries on and later calls `dlgDimss` on a dialog that is already gone. A class-level setter would be worse. The object is shared; the base activities create one per activity, and the setting would leak from one request into the next. Passing the listener with each request ties both the permission to cancel and the reaction to it to that one request.

Reuse is the part that needs care. Both methods return early, or take the reuse branch, once the dialog exists. So the cancel settings cannot live only in the construction path. I put them in a small private helper, `setCancelBehavior`, and call it on both paths of each method. The helper sets the cancel listener and calls `setCancelable(onCancel != null)` every time. A plain call that follows a cancelable one therefore clears the old listener and locks the dialog again.

The helper also calls `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside touch by default. Once a dialog becomes cancelable, that default could let a stray tap cancel the wait, and only the back key should do so. For the locked case nothing changes: a dialog that is not cancelable does not close on an outside touch either way.

The spinning icon needs one more step. When `waitDlg2` is cancelled, the dialog is dismissed, but the rotation started on `img_wait` keeps running on a view the user no longer sees. I wrap the caller's listener so that it first calls `img_wait.clearAnimation()` and then forwards to the caller. The wrapper is built only when a listener is given. A null argument still passes null through to the helper and leaves the dialog locked. The next call clears the animation and starts it again anyway, so a reused dialog still spins from the start.

It also matters that `dlgDimss` calls `dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel listener. So a normal end of work never looks like a user cancel to the caller. The listener fires only when the user presses back. `dlgDimss` and its behaviour stay untouched, and the header comment and the inline comments that say the dialogs are always non-cancelable need rewording to describe the optional cancel.

Here are two examples. Today, `waitDlg2("正在查询..")` shows the message dialog, and pressing back does nothing until `dlgDimss` runs. After the change, that same call behaves identically, because it delegates with a null listener. Now take `waitDlg2("正在查询..", listener)`. Pressing back stops the rotation, dismisses the dialog and calls the listener once. If the caller then runs `waitDlg2("正在查询..")` again, the same dialog reappears with the text set and the icon spinning. It is locked again, and no listener remains. For the plain dialog, `waitDlg("", listener)` followed by back dismisses it and reports the cancel. A later `waitDlg("")` shows the same dialog again, non-cancelable.

Edge cases include a listener given to one kind of dialog while the other is also showing. Only the dialog that was asked for becomes cancelable. Cancelling it leaves the other one up, and a later `dlgDimss` still hides both. The wrapper's null check on `img_wait` is defensive. By the time `dlg2` exists, `img_wait` has been set, so it is probably never null there.

A test should check several things. The one-argument methods leave both dialogs non-cancelable, with no cancel listener. A cancelable call followed by a plain one resets both. Back on a cancelable `dlg2` clears the animation and calls the listener exactly once. `dlgDimss` never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Manages two lazily built, non-cancelable wait dialogs for one context: a plain loading dialog,
- * and one with a message and a spinning icon. Each is created on first request and then reused.
+ * Manages two lazily built wait dialogs for one context: a plain loading dialog, and one with a
+ * message and a spinning icon. Each is created on first request and then reused. By default they
+ * are non-cancelable; a request that passes a cancel listener lets the back key cancel that
+ * dialog, and the next plain request locks it again.
  * dlgDimss hides whichever is showing without discarding it, so later calls show the same
  * instances again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,18 +34,26 @@
 
     //等待提示框
     public void waitDlg(String sMsg) {
+        waitDlg(sMsg, null);
+    }
+
+    //可取消的等待提示框
+    public void waitDlg(String sMsg, DialogInterface.OnCancelListener onCancel) {
 
         // Once built, the dialog is only shown again; its layout is not inflated a second time.
+        // The cancel behaviour is reapplied on every call, so a plain call after a cancelable one
+        // locks the dialog again.
         if (dlg != null) {
+            setCancelBehavior(dlg, onCancel);
             if (!dlg.isShowing()) {
                 dlg.show();
             }
             return;
         }
         dlg = new Dialog(mContext, R.style.loading_dialog);
-        // The dialog is non-cancelable, so the back key cannot close it; within this class only
-        // dlgDimss dismisses it.
-        dlg.setCancelable(false);
+        // Without a listener the dialog is non-cancelable, so the back key cannot close it and
+        // within this class only dlgDimss dismisses it; with one, the back key cancels it.
+        setCancelBehavior(dlg, onCancel);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dlg_wait, null);
 
         dlg.setContentView(layout);
@@ -66,17 +77,38 @@
 
     //加载等待提示框
     public void waitDlg2(final String sMsg) {
+        waitDlg2(sMsg, null);
+    }
+
+    //可取消的加载等待提示框
+    public void waitDlg2(final String sMsg, final DialogInterface.OnCancelListener onCancel) {
+
+        // On cancel the rotation is stopped before the caller is told, so the icon does not keep
+        // spinning on a dismissed dialog.
+        DialogInterface.OnCancelListener stopSpin = null;
+        if (onCancel != null) {
+            stopSpin = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (img_wait != null) {
+                        img_wait.clearAnimation();
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
 
         // tv2 and img_wait are assigned only when dlg2 is built, so later calls just update the
-        // text.
+        // text and reapply the cancel behaviour.
         if (dlg2 != null) {
             tv2.setText(sMsg);
+            setCancelBehavior(dlg2, stopSpin);
             if (!dlg2.isShowing()) {
                 dlg2.show();
             }
         } else {
             dlg2 = new Dialog(mContext, R.style.wait_dlg);
-            dlg2.setCancelable(false);
+            setCancelBehavior(dlg2, stopSpin);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dlg_wait2, null);
             tv2 = (TextView) layout.findViewById(R.id.dlg_wait);
             img_wait = (ImageView) layout.findViewById(R.id.img_wait);
@@ -95,4 +127,13 @@
 
     }
 
+    // Applies the cancel behaviour for one request: with a listener the back key cancels the
+    // dialog and the listener runs; without one the dialog cannot be cancelled at all. Touching
+    // outside never closes it, and dismiss() from dlgDimss does not trigger the listener.
+    private void setCancelBehavior(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnCancelListener(onCancel);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
 }
